When text is drawn with an outline, the black stroke spreads half its width outside the glyph shapes. The offscreen bitmap is sized exactly to the layout, so the stroke is cut off along the left, top and bottom edges. The outline should be fully visible on every side.

With `nStrokeWidth` above zero, `drawWrappedText` builds `outlineLayout` and takes the bitmap size straight from `outlineLayout.getWidth()` and `getHeight()`. It then draws the outline and the fill at the bitmap origin. A stroke is centred on the glyph path, so about half of `nStrokeWidth` lands outside the shape. A glyph that starts at x = 0 has its stroke running to negative x. A descender on the last line can also stroke past the layout height. Those pixels fall outside the bitmap and are lost, so the outline looks sliced off at the edges.

I will reserve a margin of half the stroke, rounded up, on every side. That is `(nStrokeWidth + 1) / 2`. I add twice that margin to both bitmap dimensions and translate the offscreen canvas by the margin before drawing either layout. Both layouts go through the same translated canvas, so the fill stays aligned with its outline. I considered moving the drawing without enlarging the bitmap. That only moves the clipping to the right and bottom. Shrinking the font to make room would change the size `findTextSize` chose, which is not the goal.

Without an outline the margin is zero. The translate does nothing, and the height stays capped by `Math.min(maxHeight, ...)` as before. With an outline the bitmap, the padded backing and the returned height all grow by twice the margin. Callers that stack several blocks using the return value will place the next one slightly lower. I will update the comment on the return to say so, and also the comment saying the outline layout alone sets the bitmap size. Horizontal centring already uses `minWidth`, so it accounts for the wider bitmap. A test should check that with a non-zero stroke the returned height equals the layout height plus twice the rounded-up half stroke plus twice the padding, and that with stroke 0 it is unchanged.

For example, take maxWidth 200, an outline layout 60 tall, stroke 4 and padding 5. Today the bitmap is 200×60 and the call returns 70, with the outer 2 pixels of stroke clipped. Afterwards the bitmap is 204×64, the text sits at (2, 2), and the call returns 74. With stroke 3 the margin is 2, giving 204×64 again.

@@ -78,21 +78,26 @@
         // Without an outline, the bitmap height is capped at maxHeight.
         int minHeight = Math.min(maxHeight, textLayout.getHeight());
         StaticLayout outlineLayout = null;
+        // Half the stroke, rounded up, spills outside the glyphs on every side.
+        int strokeInset = 0;
 
-        // The outline is the same text stroked in black. Its layout sets the bitmap size, and it
-        // is drawn first so the fill sits on top.
+        // The outline is the same text stroked in black. Its layout plus the stroke margin on each
+        // side sets the bitmap size, and it is drawn first so the fill sits on top.
         if (nStrokeWidth > 0) {
             TextPaint outlinePaint = new TextPaint(tp);
             outlinePaint.setARGB(255, 0, 0, 0);
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(nStrokeWidth);
             outlineLayout = new StaticLayout(text, 0, text.length(), outlinePaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, maxWidth);
-            minWidth = outlineLayout.getWidth();
-            minHeight = outlineLayout.getHeight();
+            strokeInset = (nStrokeWidth + 1) / 2;
+            minWidth = outlineLayout.getWidth() + strokeInset * 2;
+            minHeight = outlineLayout.getHeight() + strokeInset * 2;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Shift both layouts so the stroke past the left and top edges stays inside the bitmap.
+        canvas.translate((float)strokeInset, (float)strokeInset);
         if (outlineLayout != null) {
             outlineLayout.draw(canvas);
         }
@@ -118,7 +123,7 @@
         } else {
             drawBitmap(blinkBitmap, (canvasWidth - (float)(minWidth + padding * 2)) / 2.0F, (float)topLine, null);
         }
-        // The returned height includes padding on both sides.
+        // The returned height includes padding, and with an outline the stroke margin, on both sides.
         return (float)(minHeight + padding * 2);
     }
 }
